When the statistics server stays unreachable, every failed upload puts its whole batch back in the local queue, and the next event is sent together with all of it. Nothing bounds this: over a long offline period the stored queue and the size of each post keep growing with every recorded event. Apps need a way to cap how many pending events are kept, with the oldest thrown away first once the cap is reached. By default nothing should change, so apps that never set a cap behave exactly as today.

Today startWithConfigure reads every stored row from the queue under the class lock, parses each one into the JSONArray, clears the table, and appends the new event at the end. The upload thread posts that array as the single operArray field. If the post throws or the status is not 200, requeue turns every element back into a row and inserts them all. Nothing anywhere drops a valid event. Each failure therefore hands the whole backlog to the next call, which adds one event and tries again. While the server stays down, both the stored queue and the request body grow by one event per call, with no upper bound.

What I want is a cap that the app can choose. Once the number of pending events would pass the cap, the oldest ones go first. The newest events are the most useful, and dropping from the front keeps the oldest-first order the server receives. The cap has to be optional, with "no limit" as the default. AppApplication and LoginHelper only call setDoLog, startWithConfigure and reloadData, and they must keep getting exactly today's behaviour.

I'll add a static int maxQueuedEvents that starts at 0, plus a public setter, setMaxQueuedEvents. A value of zero or less means no limit, so an app that never calls the setter sees no difference. The class already holds its shared settings as statics with static setters, like setEdupExpressUrl and setDoLog, so another static setter fits. The field is read inside the synchronized (EDUPExpressService.class) block and inside requeue, which is static synchronized. If I make the setter static synchronized too, every access goes through the same class lock and the upload thread sees a consistent value.

The cap has to apply in two places. On the read side, the batch being built will hold the queued rows plus the new event, so only the newest maxQueuedEvents - 1 queued rows should go in. The loop will start at originOperArray.size() - (maxQueuedEvents - 1) when the queue is longer than that, and at 0 otherwise. The rows it skips still disappear, because deleteEDUPExpressTable clears the whole table right after, just as it already does for rows that fail to parse. With a cap of 1 the start index equals the size, so no queued rows are sent and the batch is only the new event. On the write-back side, requeue starts its loop at batch.length() - maxQueuedEvents when the batch is longer than the cap. That covers a cap lowered by the setter between building a batch and its failure.

I thought about enforcing the cap only in requeue, since that is the only place in this class that inserts into the queue. But two upload threads can fail at around the same time, and each requeue inserts its own batch. The table can then hold more than the cap even if each batch respects it. Trimming on read as well guarantees that no post ever carries more than maxQueuedEvents events, whatever the table holds. I also considered having requeue merge its batch with the rows already stored and trim the combined set. I'm not doing that. The two sets of rows do not come in a known time order relative to each other, so "oldest first" would be guesswork. It would also mean another read and clear of the table inside requeue. Leftover excess in the table is short-lived, because the next read trims it anyway.

Here is an example with a cap of 3, five stored events e1 to e5, and a new event e6. Today the post carries e1 through e6, and on failure all six go back into the queue. With the cap, first becomes 5 - 2 = 3, so the batch is e4, e5, e6. On failure requeue sees a length of 3, which is not above 3, so it stores all three. e1 to e3 are gone for good once the table is cleared. A second example: the same cap, an empty queue, and one new event. The start index stays 0, the batch is the single event, and everything behaves as it does today.

Unparseable rows need a thought. The trim counts raw stored rows, not parsed ones, so a corrupt row among the newest ones takes a slot and the batch ends up a little shorter than the cap. That is harmless. The rule is only an upper bound, and those rows are already dropped today. Negative caps behave like zero, because both checks require maxQueuedEvents > 0.

Some comments will stop being true and need fixing. The class header says requeue writes the batch back and lists the static shared state, so it should name the queue limit and say that oldest events are dropped on read and on write-back. The comment beside the table clear says a failed upload writes "the whole batch" back, which is no longer true when a cap is set. Requeue's own comment about batch order still holds, but it should mention the trimming. The wire format is untouched: still one operArray field holding the same JSON objects. The stored row format is untouched too, so existing queued data keeps loading.

A test should pin down a few things. The default keeps every stored row and sends all of them. With a cap of N and more than N - 1 stored rows, the posted array holds exactly the newest N - 1 stored events followed by the new one, in order. A cap of 1 sends only the new event. Requeue with a batch longer than the cap stores only its last N elements. Setting zero or a negative value after a positive one brings back the unlimited behaviour.

@@ -4,7 +4,9 @@
  * builds the new event as a JSONObject from device details and the caller's map, appends it to the
  * batch, and posts the batch as one form field on a new thread. If the post throws or the status
  * is not 200, requeue writes the batch back to the queue so the next call sends it again. The
- * database helper, URL choice and logging flag are static and shared by all calls.
+ * database helper, URL choice, logging flag and queue limit are static and shared by all calls.
+ * When a queue limit is set, the oldest events beyond it are dropped both when the queue is read
+ * and when a failed batch is written back.
  */
 package com.chinamobile.andedu;
 
@@ -65,6 +67,13 @@
 
     private static boolean doLog = false;
 
+    /**
+     * Largest number of events kept for a later upload and sent in one batch; zero or less means
+     * no limit. Beyond it the oldest events are dropped first. Read and written under the class
+     * lock.
+     */
+    private static int maxQueuedEvents = 0;
+
     public static void startWithConfigure(Context context, Map<String, Object> map) {
         if (doLog) Log.d("edupexpress", "version=1.0.4");
         Date nowDate = new Date();
@@ -82,7 +91,14 @@
         ArrayList<String> originOperArray = db.getEDUPExpressTable();
 
         if (originOperArray.size() > 0) {
-            for (int i = 0; i < originOperArray.size(); i++) {
+            // With a limit set, the batch holds at most maxQueuedEvents events including the new
+            // one, so only the newest queued rows are taken; the older ones are removed by the
+            // table clear below without being sent.
+            int first = 0;
+            if (maxQueuedEvents > 0 && originOperArray.size() > maxQueuedEvents - 1) {
+                first = originOperArray.size() - (maxQueuedEvents - 1);
+            }
+            for (int i = first; i < originOperArray.size(); i++) {
                 try {
                     // A stored row that is not valid JSON is logged and left out of the batch, and
                     // the table clear below removes it too.
@@ -92,7 +108,8 @@
                 }
             }
             // Queued rows are removed here, before the upload runs; a failed upload writes the
-            // whole batch back (requeue).
+            // batch back (requeue), trimmed to the newest maxQueuedEvents events when a limit is
+            // set.
             db.deleteEDUPExpressTable();
         }
         }
@@ -216,9 +233,14 @@
      */
     private static synchronized void requeue(JSONArray batch) {
         ArrayList<String> rows = new ArrayList<String>();
-        // Every element was added as a JSONObject, so optJSONObject returns each one, and the rows
-        // keep batch order, oldest first.
-        for (int i = 0; i < batch.length(); i++) {
+        // With a limit set, only the newest maxQueuedEvents events are written back and the oldest
+        // are dropped. Every element was added as a JSONObject, so optJSONObject returns each one,
+        // and the rows keep batch order, oldest first.
+        int first = 0;
+        if (maxQueuedEvents > 0 && batch.length() > maxQueuedEvents) {
+            first = batch.length() - maxQueuedEvents;
+        }
+        for (int i = first; i < batch.length(); i++) {
             rows.add(batch.optJSONObject(i).toString());
         }
         db.insertEDUPExpressTable(rows);
@@ -230,6 +252,14 @@
      */
     public static void reloadData(Context context, Map<String, Object> map) {
         startWithConfigure(context, map);
+    }
+
+    /**
+     * Limits how many events are kept for a later upload after failed posts, and so how many one
+     * post carries; the oldest are dropped first. Zero or less, the default, keeps every event.
+     */
+    public static synchronized void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
     }
 
     public static void setEdupExpressUrl(boolean formal) {
